The daily test forgets everything when Android rebuilds its screen, for example after a rotation or when the app is reclaimed in the background. The learner lands on the first question again, the count of wrong answers is zero, and later misses are filed under a different session number from earlier ones. A rebuilt test should carry on at the same question, with the same choices, hint, answer and closing panel showing, and the same tally and session number. If the words loaded are no longer the same block, it should start afresh as it does now.

The whole state of a running test lives in plain fields of the activity: `current` starts at 0, `cnt_wrong` is counted up in memory, and `this_time` is set in `onCreate`. After the words are loaded, `onCreate` ends with an unconditional `showQuestion()`. Nothing there looks at `savedInstanceState`, so a rebuilt activity behaves exactly like a newly opened one.

That costs more than an annoying jump back. The comment on `this_time` says it is one above the largest times already in dont_know, so that every miss of a session shares one new number. Once a miss has been stored, a second run of `onCreate` finds that very number as the largest and moves one past it. One sitting then ends up split over two numbers, and the study screen for wrong words probably relies on them being one.

Take a test of 20 words where the largest stored number is 6. The session gets 7. The learner misses two words and is on the twelfth question, so `current` is 11 and `cnt_wrong` is 2. Today a rotation gives `current` 0, `cnt_wrong` 0 and `this_time` 8. With the state kept, the same rotation gives 11, 2 and 7, and the next miss is filed beside the first two.

The natural place for this is the instance state bundle. Writing progress to the user defaults would also survive, but it would outlive the test: opening the test tomorrow would have to decide whether yesterday's position still counts. The bundle has the right lifetime, because the system hands it back only when it recreates this same screen. TodayActivity starts the test with a plain intent, so a normal launch arrives with no saved state and still goes straight to `showQuestion()`.

Pinning the orientation or declaring the configuration change as handled would be the cheap alternative. It would only cover rotation, though, and do nothing when the process is reclaimed in the background. It would also leave the session number wrong in that case, which is the part that damages stored results.

Position and tally are not enough to put the same question back. `answer` is picked at random from the two slots, so I save it, along with the other meaning shown, which is `contents[current][7]`. That entry is drawn again when the words are loaded, so without saving it the learner could see a different wrong choice beside the right one. Questions already passed are not shown again and later ones have not been seen, so keeping the entry for the current question is sufficient.

The screen can also be part way through a question. The hint may be open, a candidate may have been pressed, or the closing panel may have been opened from the fourth button. I keep three small marks for these: `pressed`, which is 0 until a candidate is chosen, `hintOpen` and `panelOpen`. Reading the visibility of the views back at save time would be possible, but it ties the saved state to the layout, and the views do not say which candidate was pressed.

For drawing, `showQuestion` already resets the panels and fills in the texts, so I let it take a `fresh` argument that defaults to true. The existing calls in the next buttons keep their meaning. With false it leaves `answer` and the marks alone and only redraws. The hint and the closing panel are then reopened through `callOnClick` on their own buttons, which keeps one path for each and avoids copying the visibility changes.

The answered view needs a little more care, because `checkAnswer` does two jobs: it swaps the panels, and then it scores the press and plays a sound. Calling it again on a rebuild would raise `cnt_wrong` a second time for a miss. I therefore split the panel half into `showAnswer`, which reads `pressed`. `checkAnswer` sets `pressed`, calls it and scores as before.

The condition that hides the wrong-word button on the last question is evaluated before the count goes up, so it tests both `cnt_wrong == 0` and a right press. On a rebuild the count already includes that press. If the last press was a miss, the right-press half fails either way, and if it was right the count never moved, so both moments agree. With `total` 20, `current` 19, no misses and a right press, the button is hidden live and again after a rebuild.

One corner differs slightly. If the closing panel is opened on the last question with no misses, and the learner then answers that question wrongly, the panel was opened without its wrong-word choice. After a rebuild it is opened again with a count of 1, so the choice is offered. That is correct for the state of the test at that point, so I accept it.

Sound matters because the question is asked by ear. An open question should play its word again after a rebuild, since the learner may have been cut off. A question that is already answered, or whose closing panel is open, stays silent. The condition on `pressed` and `panelOpen` does this, and for a fresh question both are clear, so every normal question still plays.

The saved position is only meaningful for the same words. The start number comes from stored settings, and the number of words probably does too, so they could differ after a long stay in the background. I compare `startNo`, `total` and the English word at the saved position. If any of them differs, nothing is restored and the test begins anew with its new session number. Comparing `total` first also means the saved position is inside `contents` when it is used as an index.

A test should recreate the activity in four situations: an open question, a question with the hint showing, a wrongly answered one, and the last question with the closing panel open. It should check that the position, both candidate texts, the tally and `this_time` match, and that a miss is not counted twice. A miss after the rebuild should be stored under the same number as one before it. A last case should change the stored word count between save and rebuild and expect the first question with a zero tally.

@@ -41,11 +41,25 @@
     var cnt_wrong: Int = 0
     /**
      * Set in onCreate to one above the largest times already in dont_know, so every miss in this
-     * session shares one new number.
+     * session shares one new number. A test that is picked up again after the screen was rebuilt
+     * keeps the number it had.
      */
     var this_time: Int = 1
     var total: Int = 0
     var current: Int = 0
+
+    /**
+     * The candidate button pressed for the current question, or 0 while it is unanswered.
+     */
+    var pressed: Int = 0
+    /**
+     * True once the hint of the current question has been opened.
+     */
+    var hintOpen: Boolean = false
+    /**
+     * True once the second go-study panel has been opened on the last question.
+     */
+    var panelOpen: Boolean = false
 
     val mp3s = arrayListOf<String>()
     val contents = arrayListOf<ArrayList<String>>()  //( 0:rowid. 1:no. 2:eng. 3:jap. 4:level. 5:sno. 6:part. 7~:candidates )
@@ -72,6 +86,7 @@
         // go-study panel instead of moving past the end.
         findViewById<Button>(R.id.button_today_candidate4).setOnClickListener {
             if( current == total - 1 ) {
+                panelOpen = true
                 if(cnt_wrong == 0) {
                     // With no wrong answers there is nothing to restudy, so only the all-words
                     // choice is offered.
@@ -93,6 +108,7 @@
 
         // The hint reveals the English word and swaps the large play button for the small one.
         findViewById<ImageButton>(R.id.imageButton_today_hint).setOnClickListener {
+            hintOpen = true
             findViewById<ImageButton>(R.id.imageButton_today_hint).visibility = View.GONE
             findViewById<TextView>(R.id.text_today_question).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.imageButton_today_play_large).visibility = View.GONE
@@ -237,15 +253,81 @@
         // compare against.
         total = contents.size
 
-        showQuestion()
+        // A rebuilt screen goes on with the saved test; otherwise the first question is shown.
+        if(savedInstanceState == null || !restoreTest(savedInstanceState)) {
+            showQuestion()
+        }
+    }
+
+
+    /**
+     * Keeps the running test: its position, tally and session number, and how far the current
+     * question has got. The start, the total and the word identify the block for restoreTest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("test_start_no", startNo)
+        outState.putInt("test_total", total)
+        outState.putString("test_word", contents[current][2])
+
+        outState.putInt("test_current", current)
+        outState.putInt("test_cnt_wrong", cnt_wrong)
+        outState.putInt("test_this_time", this_time)
+        outState.putInt("test_answer", answer)
+        outState.putString("test_distractor", contents[current][7])
+        outState.putInt("test_pressed", pressed)
+        outState.putBoolean("test_hint_open", hintOpen)
+        outState.putBoolean("test_panel_open", panelOpen)
+    }
+
+
+    /**
+     * Puts a saved test back on the screen and returns true. Returns false and changes nothing
+     * when the words just loaded are not the block that was saved.
+     */
+    fun restoreTest(state: Bundle): Boolean {
+        if(state.getInt("test_start_no") != startNo || state.getInt("test_total") != total) {
+            return false
+        }
+        // The totals match, so the saved position lies within contents.
+        val savedCurrent = state.getInt("test_current")
+        if(state.getString("test_word") != contents[savedCurrent][2]) {
+            return false
+        }
+
+        current = savedCurrent
+        cnt_wrong = state.getInt("test_cnt_wrong")
+        this_time = state.getInt("test_this_time")
+        answer = state.getInt("test_answer")
+        pressed = state.getInt("test_pressed")
+        hintOpen = state.getBoolean("test_hint_open")
+        panelOpen = state.getBoolean("test_panel_open")
+        // onCreate has drawn a new random distractor; the one already seen takes its place.
+        contents[current][7] = state.getString("test_distractor") ?: contents[current][7]
+
+        showQuestion(false)
+        // callOnClick reopens the hint and the panel the same way a press does.
+        if(hintOpen) {
+            findViewById<ImageButton>(R.id.imageButton_today_hint).callOnClick()
+        }
+        if(panelOpen) {
+            findViewById<Button>(R.id.button_today_candidate4).callOnClick()
+        }
+        // Only the panels are shown again; the press was scored when it happened.
+        if(pressed != 0) {
+            showAnswer()
+        }
+        return true
     }
 
 
     /**
      * Resets every panel to the unanswered state, then fills in the text for contents[current] and
-     * plays its audio.
-     */
-    fun showQuestion() {
+     * plays its audio while the question is still open. A fresh question also gets a new slot for
+     * the right meaning; with fresh set to false the slot and the marks stay as they were saved.
+     */
+    fun showQuestion(fresh: Boolean = true) {
         findViewById<ImageButton>(R.id.imageButton_today_play_large).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.imageButton_today_play).visibility = View.INVISIBLE
         findViewById<ImageButton>(R.id.imageButton_today_hint).visibility = View.VISIBLE
@@ -262,7 +344,11 @@
 
 
         // 正解選択肢の設定
-        answer = (1..2).shuffled().first()
+        if(fresh) {
+            answer = (1..2).shuffled().first()
+            pressed = 0
+            hintOpen = false
+        }
         // answer is only ever 1 or 2, so button 3 never matches it. App.getId looks up the button
         // by name, and the other of the pair gets the distractor.
         var butCorrect = findViewById<Button>(App.getId("button_today_candidate$answer", R.id::class.java))
@@ -270,28 +356,40 @@
         butCorrect.text = contents[current][3]
         butUncorrect.text = contents[current][7]
 
-        // Voice stream
-        StudyPlayer.sharedAudioPlayer().play(mp3s[current], null)
-    }
-
-
-    /**
-     * tag is the number of the pressed candidate button, compared with the slot that showQuestion
-     * chose.
-     */
-    fun checkAnswer(tag:Int) {
+        // Voice stream. A saved question that was already answered or closed stays silent.
+        if(pressed == 0 && !panelOpen) {
+            StudyPlayer.sharedAudioPlayer().play(mp3s[current], null)
+        }
+    }
+
+
+    /**
+     * Swaps the candidates for the answer and the way onward, according to pressed. It scores
+     * nothing, so it can be repeated when the screen is rebuilt.
+     */
+    fun showAnswer() {
         findViewById<LinearLayout>(R.id.linearLayout_today_answer).visibility = LinearLayout.VISIBLE
         findViewById<LinearLayout>(R.id.linearLayout_today_candidates).visibility = LinearLayout.GONE
         // On the last question the go-study panel replaces the next button. The wrong-word button
         // is hidden when no answer, this one included, was wrong.
         if( current == total - 1 ) {
             findViewById<LinearLayout>(R.id.linearLayout_today_gostudy).visibility = LinearLayout.VISIBLE
-            if(cnt_wrong == 0 && tag == answer) {
+            if(cnt_wrong == 0 && pressed == answer) {
                 findViewById<Button>(R.id.button_today_gostudy_dontknow).visibility = View.GONE
             }
         } else {
             findViewById<LinearLayout>(R.id.linearLayout_today_next).visibility = LinearLayout.VISIBLE
         }
+    }
+
+
+    /**
+     * tag is the number of the pressed candidate button, compared with the slot that showQuestion
+     * chose.
+     */
+    fun checkAnswer(tag:Int) {
+        pressed = tag
+        showAnswer()
 
         if( tag == answer ) {
             StudyPlayer.sharedAudioPlayer().playAnswer()
